The busy mark set when fletching starts does not survive long enough to do its job. The fletching animation does not begin on the same tick as the click, so the next game tick usually still finds the player idle and clears the mark at once. Other tasks such as root chopping then act again before fletching has even begun. The mark should hold until the player has actually started fletching and then gone idle again. If fletching never starts, it should still clear on its own after a short allowance instead of sticking.

Today the busy mark is one boolean. onFletch sets it, isBusy reports it, and reset clears it. The tick handler clears it whenever it is set and the local player's animation equals IDLE_ANIMATION, which is -1. The comment above that check describes the intent: the mark lasts only while an animation is showing. The comment also admits the catch, because it says the mark clears at the next tick if the player is still idle there.

That catch is the bug. In the game, using a knife on roots does not change the player's animation on the tick of the click. The action is queued, and the fletching animation appears on a later tick. So after FletchLogs calls state.onFletch(), the very next GameTick most likely still reads -1, and the handler sets busy back to false. The mark exists so that ChopRootsTask and the light-brazier logic stand down while the player fletches. They see it for at most the sliver of time before one tick passes, which is usually no protection at all. The chopping task can then click a tree and interrupt the fletching it was meant to wait for.

A concrete run shows it. Say onFletch is called between tick T and T+1. At T+1 the animation is -1 because fletching has not started. The present handler takes busy && -1 == -1, which is true, and busy becomes false. At T+2 the animation is the fletching one, but the mark is already gone and cannot come back. Under the new lines, T+1 finds the player idle with no animation seen yet, so an idle counter goes to 1 and the mark stays. T+2 finds a non-idle animation, which records that fletching has begun. At the first later tick where the animation is -1 again, the mark clears. That matches what the existing comment says the mark is for.

One fix would be to simply ignore the first tick after onFletch. That is fragile. The delay before the animation starts is not always one tick, for example when the click comes while the player is still settling after movement. A fixed skip of one tick would also still clear the mark during a short gap between the click and the animation. Tracking whether an animation has been seen follows the real event the mark is waiting for, which is the player going from working back to idle.

Waiting for an animation only, with no limit, brings its own trap. If the click never turns into fletching, for example because the click was lost or the roots were already gone, the animation stays -1. The mark would then stay set forever, and the chopping task would never run again. Since the only other way out is reset, which a caller must choose to call, I need a bound. I count consecutive idle ticks while no animation has shown, and I clear the mark once that count reaches a small constant. Three ticks is long enough for the fletching animation to start after a click. It is also short enough that a failed click costs under two seconds of standing still.

The check is written as animationSeen || ++idleTicks >= FLETCH_START_TICKS. The short circuit matters here. Once an animation has been seen, the counter is not touched, and the first idle tick ends the mark, just as the old comment describes. Before that, each idle tick increments the counter and compares it. With the constant at 3, the mark clears on the third idle tick: the counter reads 1 at the first, 2 at the second and 3 at the third. Because the handler returns early on any non-idle tick, idle ticks only count while nothing has animated. After an animation is seen the counter no longer matters.

The state now has three parts: busy, animationSeen and idleTicks. They must be cleared together, otherwise a stale animationSeen from an earlier round would let the next mark clear at the first idle tick, and the bug would come back. I gather that clearing into one private helper. reset and the tick handler both use it, so there is a single place that defines an empty mark. onFletch resets animationSeen and idleTicks itself after setting busy. A repeated onFletch during an ongoing fletch therefore starts a fresh allowance. If the player is already animating, the next tick simply marks the animation as seen again.

The handler now returns at once when busy is false. This keeps the old behaviour of not reading the player's animation at all when there is no mark, because the old condition only reached getAnimation when busy was true. The Players.getLocal() call is therefore made under exactly the same circumstances as before, and I add no new place where a missing local player could throw.

Callers keep their signatures. FletchLogs still calls onFletch with no arguments. LightBrazierTask still reads isBusy and calls reset, and reset still leaves isBusy false right away. What callers will notice is on purpose. isBusy now stays true across the ticks between the click and the first fletching animation. If fletching never starts, it stays true for up to three idle ticks. That is the whole point of the task, and the task says so.

Several comments become false and need mending. The file's opening comment says the mark is one that the first idle game tick clears. The comment in onFletch says the task stands down until a tick finds the player idle. The comment in the tick handler describes clearing at the next idle tick. All three now describe the new rule: clear at the first idle tick after an animation has shown, or after the allowance if none shows. I also add short doc comments on the two new fields and the constant, matching the style of the other constants. I give isBusy a one-line doc that states the rule for readers of the public method.

One edge case is an animation that is not fletching at all, such as an eating animation that happens to play right after the click. The handler only compares against IDLE_ANIMATION, as before, so any non-idle animation counts as seen. That is no worse than today, and the mark still clears once the player goes idle. Matching a specific fletching animation id would be stricter. But this file has no such id, and the old rule also treated every non-idle animation as work, so I keep that meaning.

Another edge case is the handler not being registered on the event bus, which the opening comment already allows for. In that case no tick ever clears the mark, which is the same as today. The counter does not change that, because it only advances inside the handler. The task does not ask for a change here.

A test for this logic should drive onGameTick with a stubbed local player animation. After onFletch with the animation at -1, isBusy must still be true after the first and second ticks and false after the third. After onFletch, one idle tick followed by a non-idle tick must keep the mark, and the next idle tick must clear it at once. A further test should call reset in the middle of the sequence and check that the next onFletch gets the full three-tick allowance again. Such a test shows that no leftover count or seen flag carries over.

@@ -1,9 +1,11 @@
 /*
  * Reads game state from the client for the tasks: the status and points widgets, the player's
  * position and animation, and the inventory. It also holds the state that tasks share between
- * ticks: the recorded inventory setup, and a busy mark that onFletch sets and the first idle game
- * tick clears. As a Guice singleton, one instance serves every task. Its tick handler runs only
- * while it is registered on the event bus.
+ * ticks: the recorded inventory setup, and a busy mark that onFletch sets. The mark clears at the
+ * first idle game tick after an animation has shown, or, if no animation starts at all, once a
+ * few idle ticks have passed, so a click that the game has not yet acted on does not end it. As a
+ * Guice singleton, one instance serves every task. Its tick handler runs only while it is
+ * registered on the event bus.
  */
 package app.dravaro.brazier;
 
@@ -39,6 +41,13 @@
     public static final int BRUMA_ROOT_ID = 20695;
     public static final int BRUMA_KINDLING_ID = 20696;
     private static final int IDLE_ANIMATION = -1;
+    /**
+     * How many idle game ticks the busy mark survives when no animation has shown since onFletch.
+     * The fletching animation does not start on the tick of the click, so without this allowance
+     * the mark would clear before the player ever begins to fletch; with it, a click that never
+     * turns into fletching still cannot hold the mark for good.
+     */
+    private static final int FLETCH_START_TICKS = 3;
     // the area lies north of the entrance door
     private static final int AREA_SOUTH_Y = 3965;
     /**
@@ -51,6 +60,10 @@
     private final SquireDravaroConfig config;
     private InventorySetup inventorySetup;
     private boolean busy;
+    /** Whether a non-idle animation has shown since the busy mark was set. */
+    private boolean animationSeen;
+    /** Idle game ticks counted since the busy mark was set, while no animation has shown. */
+    private int idleTicks;
 
     @Inject
     public SetupContext(SquireDravaroConfig config) {
@@ -138,24 +151,49 @@
     }
 
     public void onFletch() {
-        // The mark makes ChopRootsTask stand down until a tick finds the player idle.
+        // The mark makes ChopRootsTask stand down until the player has started fletching and then
+        // gone idle again. The seen flag and the tick count start over, so a repeated call gets a
+        // fresh allowance.
         busy = true;
-    }
-
+        animationSeen = false;
+        idleTicks = 0;
+    }
+
+    /**
+     * Set by onFletch; stays set until an idle tick follows an animation, or until
+     * FLETCH_START_TICKS idle ticks pass with no animation at all.
+     */
     public boolean isBusy() {
         return busy;
     }
 
     public void reset() {
+        clearBusy();
+    }
+
+    /** Clears the mark together with the state that tracks it, so no round leaks into the next. */
+    private void clearBusy() {
         busy = false;
+        animationSeen = false;
+        idleTicks = 0;
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
-        // If the player is still idle at the next tick, the mark clears there, so it lasts only
-        // while an animation is showing.
-        if (busy && Players.getLocal().getAnimation() == IDLE_ANIMATION) {
-            busy = false;
+        if (!busy) {
+            return;
+        }
+        if (Players.getLocal().getAnimation() != IDLE_ANIMATION) {
+            // The player has begun to work; from now on the first idle tick ends the mark.
+            animationSeen = true;
+            return;
+        }
+        // Once an animation has shown, the first idle tick clears the mark, so it lasts only while
+        // the animation is showing. Until then idle ticks are counted, and the mark clears only
+        // when they reach FLETCH_START_TICKS; for example, with no animation the mark survives the
+        // first and second idle ticks and clears at the third.
+        if (animationSeen || ++idleTicks >= FLETCH_START_TICKS) {
+            clearBusy();
         }
     }
 
